If this callback screen is still alive when WeChat delivers another result as a new intent, that result is never decoded. onResp does not run and the screen stays open. Later deliveries should be handled exactly like the one that started the activity.

Today the WeChat intent is decoded only in onCreate, which passes getIntent() to App.getInstance().iwxapi.handleIntent with this activity as the handler. That covers only the intent the activity was created with. If the system reuses a running instance, as it does for the single-top style launch modes usually declared for this entry activity, the next callback comes in through onNewIntent. Nothing here overrides that, so the parent's behaviour is all that runs. Our handleIntent is never called for that intent, so neither onReq nor onResp fires. Because finish() is only called from onResp, the transparent callback screen stays on top and the result is lost.

For example, say a share result arrives while an earlier instance has not finished yet. Today onNewIntent receives it, onResp never runs, no error code is logged, and the activity stays. With the fix, onNewIntent passes the intent to the same decoding step. onResp then sorts it by errCode, calls super.onResp and finishes. A mini-program launch response arriving this way logs its extMsg and finishes.

I want one private helper that both onCreate and onNewIntent use, so the two paths cannot drift apart. onNewIntent still calls super.onNewIntent first, so whatever the parent callback activity does with a new intent is kept. I also call setIntent, so getIntent() afterwards reflects the latest delivery rather than the original launch intent. The explanatory comment moves onto the helper, where it stays true. The only new import is Intent.

onCreate behaves exactly as before: the same call on the same intent. The existing Robolectric tests, which build the activity with or without a WeChat intent and call onResp directly, therefore see no difference. A new test should build the activity with one intent, then deliver a second, failing response through the controller's newIntent. It should check that the activity is finishing afterwards, which pins down that onResp ran for the delivered intent.

@@ -6,6 +6,7 @@
  */
 package com.jl.project.compet.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.project.compet.APP.App;
@@ -23,9 +24,22 @@
   @Override
    protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The shared API instance kept on App decodes the intent and calls this activity's handler
-    // methods.
-    App.getInstance().iwxapi.handleIntent(this.getIntent(), this);
+    handleWeChatIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later callbacks here instead of in onCreate, so they are
+        // decoded the same way.
+        setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        // The shared API instance kept on App decodes the intent and calls this activity's handler
+        // methods.
+        App.getInstance().iwxapi.handleIntent(intent, this);
     }
 
     @Override
